FontFileStream never tells its caller that the font data has run out. The single-byte read hands back 0, which looks like real data, and both array reads report 0 bytes, so any loop waiting for -1 runs forever. Both readFully forms return normally with the buffer untouched, and the caller goes on to parse zeros as font data. All of these should signal end of data the way java.io does: -1 from the three read calls, an end-of-file error from readFully. Requests for no bytes must still succeed quietly.

FontFileStream holds no data, so as a font source it is permanently at its end. The trouble is that its byte-level reads do not say so. The no-argument read returns 0, and in the java.io convention 0 is an ordinary byte; only -1 means the data is over. The two array forms of read also return 0, which for a non-empty request means nothing arrived this time and the caller may ask again.

The consequence is easy to trace. Take a copy loop that calls read(buf, 0, 4) and stops at -1. Under the present lines each call returns 0, the loop condition stays true, and the loop never ends. A loop on the no-argument read has the same fate, except that it also collects an endless run of zero bytes. With -1 in both places, each loop stops on its first call having consumed nothing, which is the right answer for an empty source.

readFully fails in a quieter way. Its whole promise is that the array is filled or an exception is raised, yet both forms have empty bodies. Passing a fresh eight-byte array returns normally and leaves eight zeros, which a parser then takes for a genuine field. After the change the same call raises an EOFException reading "Font data ended after 0 of 8 bytes". EOFException is an IOException, which both methods already declare, so no signature changes and a caller that catches IOException catches this too.

The class already has a private readInto taking a buffer, an offset and a length, with nothing in it. That is the natural home for the fill loop, so both readFully forms go through it. It keeps asking the three-argument read for what is still missing, adds up the counts, and raises the exception when a negative count comes back. I prefer this to a bare throw in each readFully, because the condition then lives in one place and the message can say how far the read got.

The loop also matters because the class is extended: StreamFontInput is a subclass. A subclass that supplies a real three-argument read but inherits readFully gets a working readFully from it. If its read delivers 5 bytes and then 3 for an eight-byte request, the loop stores both pieces at the right offsets and returns. If it delivers 5 and then -1, the exception reports 5 of 8. An empty readFully body gives such a subclass nothing at all.

That design has one condition I want to check in the subclasses: an overriding three-argument read must not itself be written in terms of an inherited readFully, since the two would then call each other. It must also return at least one byte or -1 for a non-empty request, as java.io requires, or the loop would spin. Both are probably satisfied, because a read built on readFully would be an odd way round, but it is worth a look.

Empty requests need care. Asking for zero bytes is legitimate even at the end of the data, and java.io answers it with 0. So the three-argument read returns -1 only when len is greater than 0, and otherwise returns 0 as it does now. readInto does not enter its loop for a length of 0, so readFully on an empty array still returns normally. A negative length also behaves as it does today in both methods; argument checking is a separate question and I leave it alone.

The one-argument read delegates to the three-argument form with the full array length, so the rule about empty requests is stated once and a subclass that overrides the longer form is honoured here too. One side effect is that a null array now fails with a NullPointerException in the one-argument read and the one-argument readFully, because both look at its length, where today it passes unnoticed. That matches the standard streams, and I see no reason to hide it.

I deliberately stop at these five methods. The typed value reads have no conventional return value for end of data, so changing them would mean throwing from calls that parsing code uses directly: the CFF handler takes a range's first value from readCard8, and Type1Font fills a buffer byte by byte through readByte. They keep their results. The comments do need to follow the code, since the file header says that no call ever throws its declared IOException and the class comment says every operation returns zero, false or null.

A test should pin down that the no-argument read gives -1, that both array reads give -1 for a four-byte array and 0 for an empty one, and that both readFully forms raise EOFException for eight bytes but accept zero. A small subclass whose three-argument read returns data in pieces of 5 and 3 should then show that readFully assembles all eight bytes in order, starting at the offset requested, and that it raises the exception when the second piece never comes.

@@ -1,15 +1,22 @@
 /*
  * Groups the read, write and positioning calls for font data under one class with no fields, so no
- * call changes any state and none ever throws the IOException it declares.
+ * call changes any state. The stream is always at its end: the read calls report -1 and the
+ * readFully calls throw an EOFException when bytes are asked for. No other call throws the
+ * IOException it declares.
  */
 package com.brinemex.xtremefontengine;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
- * Font stream whose operations do nothing here and return zero, false or null.
+ * Font stream without any data. The read and readFully calls signal end of data; the remaining
+ * operations do nothing here and return zero, false or null.
+ * <p>
+ * A subclass that overrides {@link #read(byte[], int, int)} gets matching array reads and
+ * readFully calls from this class.
  */
 class FontFileStream {
 	public FontFileStream() {
@@ -92,10 +99,12 @@
 	}
 
 	/**
-	 * Leaves the buffer exactly as passed; no bytes are stored into it and no end-of-data error is
-	 * raised.
+	 * Fills the whole buffer or fails; an empty buffer is always accepted.
+	 *
+	 * @throws EOFException if the data ends before the buffer is full
 	 */
 	public void readFully(byte[] b) throws IOException {
+		readInto(b, 0, b.length);
 	}
 
 	/**
@@ -146,10 +155,28 @@
 	public void writeChars(String s) throws IOException {
 	}
 
+	/**
+	 * Stores exactly len bytes from index off on or fails; a len of 0 is always accepted.
+	 *
+	 * @throws EOFException if the data ends before len bytes are stored
+	 */
 	public void readFully(byte[] b, int off, int len) throws IOException {
-	}
-
+		readInto(b, off, len);
+	}
+
+	/**
+	 * Repeats the array read until length bytes have arrived, since one read may deliver fewer
+	 * bytes than asked for.
+	 */
 	private void readInto(byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int count = read(buffer, offset + done, length - done);
+			if (count < 0) {
+				throw new EOFException("Font data ended after " + done + " of " + length + " bytes");
+			}
+			done += count;
+		}
 	}
 
 	public long length() throws IOException {
@@ -165,11 +192,11 @@
 	}
 
 	/**
-	 * Reports 0 bytes read, not the end-of-stream value -1, so a loop waiting for -1 keeps
-	 * calling.
+	 * Reports the end-of-stream value -1 whenever bytes are asked for, so a loop waiting for -1
+	 * stops at once. A request for no bytes reports 0.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		return 0;
+		return len > 0 ? -1 : 0;
 	}
 
 	public double readDouble() throws IOException {
@@ -205,10 +232,10 @@
 	}
 
 	/**
-	 * Returns 0, which is a valid byte value rather than -1, so end of data is never signalled.
+	 * Returns -1, the end-of-stream value, which no byte read from font data can be mistaken for.
 	 */
 	public int read() throws IOException {
-		return 0;
+		return -1;
 	}
 
 	public void seek(long l) throws IOException {
@@ -224,8 +251,11 @@
 		return 0;
 	}
 
+	/**
+	 * Same as reading into the whole array: -1 at end of data, 0 only for an empty array.
+	 */
 	public int read(byte[] b) throws IOException {
-		return 0;
+		return read(b, 0, b.length);
 	}
 
 	public long readLong() throws IOException {
